The display report only marks a reading as bad when it equals one exact marker value: -1 for brightness, -99 for screen timeout. Any other impossible number goes out looking healthy. A brightness of 300 is written unflagged right beside a stated maximum of 255, and a timeout of -5 also passes as a normal setting. Raise the flag on brightness that falls outside the reported scale and on any negative timeout, so that whoever reads the report can trust an unflagged field. Values must still be written exactly as read, and ordinary readings must stay unflagged.

The flag on a field is how this report says that a reading should not be trusted, and for the two numeric readings it is decided by a single equality test each. Brightness is flagged only when it is exactly -1, and screen timeout only when it is exactly -99. Those tests recognise the agreed markers for a missing reading, but they say nothing about whether any other number makes sense. The gap is between "not the marker" and "valid", which the present conditions treat as the same thing.

Brightness shows the problem most clearly, because the report contradicts itself. The same list that carries the level also carries maxBrightnessLevel, always written as 255. With a brightness of 300 the present lines write "300" with the flag down and then "255" as the maximum. A consumer that works out a percentage would get more than 100 without any hint that something is off. Under the new condition the value is still "300", but the flag is up. A brightness of 128 gives "128" unflagged both before and after.

The timeout has the same weakness at the low end. A screenOffTimeout of -5 is written today as "-5" with no flag, although a duration cannot be negative. With the new test it is still written as "-5", now flagged. The marker -99 is itself below zero, so a plain lower bound covers it and a separate equality check would be redundant. The same holds for -1 in brightness: it lies below the bottom of the scale, so the range test keeps flagging it without a special case.

I considered clamping an odd level to the nearest end of the scale, or replacing it with the marker. Both would destroy evidence: in a diagnostics report the raw 300 is probably the most useful clue to a device that uses a wider scale or a faulty read. Leaving the value alone and raising the flag fits how the file already treats -1, which is written as "-1" with the flag up. I also don't want to raise the stated maximum to match a high reading, since that figure is a constant and not something the device supplies, and consumers may well rely on it.

The 255 now has two jobs: it is the reported maximum and the limit the level is judged by. If it were written twice, the two could drift apart and bring back the contradiction I am removing, so I give it one name and use it in both places. The maximum field still comes out as "255" with no flag set. The comments that describe the flags as being about sentinel values only, and -99 as the sole timeout that raises one, stop being true, so they have to change along with the conditions.

The boundaries need care. Both 0 and 255 are legitimate brightness levels, so the comparisons are strict and neither end is flagged. For the timeout I let zero through: it is an odd setting but not an impossible duration, and it goes unflagged today. I set no upper limit, because a very large number is a plausible way to express a screen that stays on. The one case I would still check is a device that stores a negative timeout to mean "never"; it would now be flagged. I think that is right, since the number can't be read as a duration, and the raw value remains there for anyone who knows the convention.

Tests should pin the flag and the value together. For brightness, -1, -5, 256 and 300 should be flagged while 0, 128 and 255 are not, and each should appear in the output unchanged. For the timeout, -99, -5 and -1 should be flagged while 0 and 30000 are not. One more check should confirm that the maximum is still "255" even when the level is above it. The results factory registers this class under 1010, and since the class name and constructor signature stay as they are, that registration needs no attention.

@@ -1,7 +1,9 @@
 /*
  * Turns a display reading into four named JSON fields: brightness mode, brightness level, a fixed
  * maximum level and screen timeout. analyzedResult builds the entries and raises a field's flag
- * when its source holds an empty string or a sentinel value. toJson nests whatever list it is
+ * when its source holds an empty string or a number that cannot be a real reading: a brightness
+ * off the reported scale or a negative timeout. The sentinels for a missing reading fall under
+ * the same checks. Flagged values are still written as read. toJson nests whatever list it is
  * given under the key "displayInfo".
  */
 package com.fendevex.diagnostics.sdk.results;
@@ -21,6 +23,15 @@
 import unnamed.JsonUtil;
 
 public class DisplayInfoResultsOFR extends BaseResultOFR {
+    // Ends of the brightness scale. The upper end is also written to the report as the maximum,
+    // so a level is always judged against the same figure that stands beside it.
+    private static final int MIN_BRIGHTNESS_LEVEL = 0;
+    private static final int MAX_BRIGHTNESS_LEVEL = 255;
+
+    // A timeout is a duration, so nothing below zero can be a real setting. Zero itself passes,
+    // and there is no upper limit.
+    private static final int MIN_SCREEN_TIMEOUT = 0;
+
     DisplayInfoResults displayInfo;
 
     public DisplayInfoResultsOFR(DisplayInfoResults displayInfo) {
@@ -40,20 +51,23 @@
 
         JsonField brightnessLevelField = new JsonField("brightnessLevel");
         brightnessLevelField.setValue(String.valueOf(displayInfo.brightness));
-        // -1 in brightness marks no reading: 128 gives value "128" with no flag, while -1 gives
-        // "-1" with the flag raised.
-        brightnessLevelField.setFlag(displayInfo.brightness == -1);
+        // The level is flagged when it lies off the scale: 128 gives value "128" with no flag,
+        // while 300 gives "300" with the flag raised. -1 marks no reading and is below the scale,
+        // so it is flagged as well.
+        brightnessLevelField.setFlag(displayInfo.brightness < MIN_BRIGHTNESS_LEVEL
+                || displayInfo.brightness > MAX_BRIGHTNESS_LEVEL);
         analyzedResults.add(brightnessLevelField);
 
         JsonField maxBrightnessLevelField = new JsonField("maxBrightnessLevel");
-        // The maximum is the constant 255, not a device reading, and no flag is set for it.
-        maxBrightnessLevelField.setValue(String.valueOf(255));
+        // The maximum is a constant, not a device reading, and no flag is set for it.
+        maxBrightnessLevelField.setValue(String.valueOf(MAX_BRIGHTNESS_LEVEL));
         analyzedResults.add(maxBrightnessLevelField);
 
         JsonField screenTimeoutField = new JsonField("screenTimeout");
         screenTimeoutField.setValue(String.valueOf(displayInfo.screenOffTimeout));
-        // -99 is the timeout sentinel that raises the flag; any other value is written unflagged.
-        screenTimeoutField.setFlag(displayInfo.screenOffTimeout == -99);
+        // Any negative timeout raises the flag, which includes the sentinel -99; zero and above
+        // are written unflagged.
+        screenTimeoutField.setFlag(displayInfo.screenOffTimeout < MIN_SCREEN_TIMEOUT);
         analyzedResults.add(screenTimeoutField);
 
         return analyzedResults;
